The routine that saves sign-in details to shared preferences repeats itself. Every provider carries an if/else whose only purpose is to write its "logged in" flag as true or false. The email and phone blocks each write the same three Email name and image keys from the same fields, so an account with both linked writes them twice. The code should keep the same keys, values and resulting stored state for every combination of linked providers. Each flag and each shared key should be written in one place, so that a later change to a key cannot drift between copies.

Right now each of the four provider blocks follows the same shape. If the provider is linked, its strings are written and then its flag is set to true. Otherwise the else branch sets the same flag to false. In both branches the flag ends up equal to the provider's linked field: facebookLinked, googleLinked, emailLinked or phoneLinked. The branch adds nothing except a second copy of the key string, such as "FB Login" or "Email Logged In". Those keys are part of the stored format that the restore side reads, so a typo in one copy would quietly split a flag into two keys.

The second duplication sits between email and phone. Both blocks write "Email First Name", "Email Last Name" and "Email Image URL" from firstName, lastName and avatarUrl. The comment in the phone block already admits this: either block alone fills those keys. When both providers are linked, the three keys are written twice with identical values. When neither is linked, they are not written at all.

I'll handle the flags by closing each if after the string writes and then writing the flag once, with putBoolean taking the linked field itself. That keeps the invariant from the existing comment, that a flag never keeps a true value from an earlier save, because the flag is still written on every call whatever the branch. I'll move that comment out of the Facebook else branch to sit above the single Facebook flag write, where it still holds.

For the shared Email keys I'll take the three writes out of both blocks and put them in one block guarded by emailLinked || phoneLinked. The email block then keeps only "Email Id" and the phone block only "phone". I'll replace the phone-block comment with one on the new block that states the shared-key rule, since the old wording no longer describes where the writes live. Another option is a small private helper that writes the three name keys and is called from both blocks. That would still leave two call sites for one rule. A single guarded block states the rule once and also drops the duplicate write when both are linked.

The order of the individual writes changes a little. Before, with email linked, the Email name keys were written before "Email Logged In". Now they come after both the email and phone flags. Each call goes through SharedPrefsHelper into one preferences file, and every key still gets the same value, so the stored state after the method returns is the same. Only the sequence of puts differs, and nothing in this method reads preferences back between them. If SharedPrefsHelper fires listeners per write, which I think is unlikely, a listener could briefly see a flag before the names. I'll accept that.

Two examples. Take an account with facebookLinked false and the other three true, firstName "Ana", lastName "Ruiz". Today, "FB Login" is false through the else branch. The Google strings are written and "Google Login" is true. "Email First Name" is written as "Ana" by the email block and again by the phone block, and both Email and Phone flags are true. After the change, "FB Login" is written as false from facebookLinked. The Google strings and flag are the same. "Email First Name" is written once as "Ana", and both flags are true. Now take an account with only phoneLinked true. Today the phone block writes "phone", the three Email name keys and "Phone Logged In" true, while "Email Logged In" is false and "Email Id" is untouched. After the change the result is the same: the guard passes through phoneLinked, and "Email Id" is still written only inside the email block.

Edge cases are about stale data, and they stay as they were. An unlinked provider still writes only its flag and leaves earlier strings alone. The Email name keys are still left untouched when neither email nor phone is linked. The mismatched pairings, such as "FB USERNAME" taking facebookUserId and "Google USERNAME" taking referralCode, stay exactly as written, since they are stored format and not part of this cleanup. Callers pass a UserAccount and a Context just as before, and the method signature does not change.

A test should pin down all sixteen combinations of the four linked fields. For each one it should check that every flag equals its linked field after a save. It should also check that the three Email name keys are present exactly when email or phone is linked, and absent after a save into empty preferences when neither is. It should check that a second save with a provider unlinked flips only that flag and keeps the earlier strings. The existing restore test probably covers some single-provider cases already, so these would sharpen it rather than replace it.

@@ -23,12 +23,10 @@
             SharedPrefsHelper.putString(context, "FB First Name", mDataentries.firstName);
             SharedPrefsHelper.putString(context, "FB Last Name", mDataentries.lastName);
             SharedPrefsHelper.putString(context, "FB Image URL", mDataentries.facebookImageUrl);
-            SharedPrefsHelper.putBoolean(context, "FB Login", true);
-        } else {
-            // Each provider's flag is written on every call, so a flag never keeps a true value
-            // from an earlier save.
-            SharedPrefsHelper.putBoolean(context, "FB Login", false);
         }
+        // Each provider's flag is written on every call, so a flag never keeps a true value
+        // from an earlier save.
+        SharedPrefsHelper.putBoolean(context, "FB Login", mDataentries.facebookLinked);
 
         if (mDataentries.googleLinked) {
             SharedPrefsHelper.putString(context, "Google TOKEN", mDataentries.googleIdToken);
@@ -38,31 +36,25 @@
             SharedPrefsHelper.putString(context, "Google Given Name", mDataentries.firstName);
             SharedPrefsHelper.putString(context, "Google Family Name", mDataentries.lastName);
             SharedPrefsHelper.putString(context, "Google Image URL", mDataentries.googleImageUrl);
-            SharedPrefsHelper.putBoolean(context, "Google Login", true);
-        } else {
-            SharedPrefsHelper.putBoolean(context, "Google Login", false);
         }
+        SharedPrefsHelper.putBoolean(context, "Google Login", mDataentries.googleLinked);
 
         if (mDataentries.emailLinked) {
             SharedPrefsHelper.putString(context, "Email Id", mDataentries.email);
+        }
+        SharedPrefsHelper.putBoolean(context, "Email Logged In", mDataentries.emailLinked);
+
+        if (mDataentries.phoneLinked) {
+            SharedPrefsHelper.putString(context, "phone", mDataentries.phone);
+        }
+        SharedPrefsHelper.putBoolean(context, "Phone Logged In", mDataentries.phoneLinked);
+
+        if (mDataentries.emailLinked || mDataentries.phoneLinked) {
+            // Email and phone sign-in share the Email name and image keys, so they are filled
+            // once when either provider is linked.
             SharedPrefsHelper.putString(context, "Email First Name", mDataentries.firstName);
             SharedPrefsHelper.putString(context, "Email Last Name", mDataentries.lastName);
             SharedPrefsHelper.putString(context, "Email Image URL", mDataentries.avatarUrl);
-            SharedPrefsHelper.putBoolean(context, "Email Logged In", true);
-        } else {
-            SharedPrefsHelper.putBoolean(context, "Email Logged In", false);
-        }
-
-        if (mDataentries.phoneLinked) {
-            SharedPrefsHelper.putString(context, "phone", mDataentries.phone);
-            // The phone block writes the same Email name and image keys as the email block, from
-            // the same fields, so either block alone fills them.
-            SharedPrefsHelper.putString(context, "Email First Name", mDataentries.firstName);
-            SharedPrefsHelper.putString(context, "Email Last Name", mDataentries.lastName);
-            SharedPrefsHelper.putString(context, "Email Image URL", mDataentries.avatarUrl);
-            SharedPrefsHelper.putBoolean(context, "Phone Logged In", true);
-        } else {
-            SharedPrefsHelper.putBoolean(context, "Phone Logged In", false);
         }
 
     }
